The constructor of this underworld biome is one dense builder chain of bare numbers. The water colour literal appears twice, the dark tint is repeated in three colour overrides, and the patch chance 8 is written twice. Climate, surface, default features and vegetation are all tangled in one expression. Changing a colour or density means finding and editing every copy, and the comparisons with the sibling biome sit in loose inline comments. I want each colour and density value named once and construction split into readable stages. The biome must generate and look exactly as it does today.

Today the nested biome class does all its work in one constructor. The argument to super is a single Biome.Builder chain. It sets depth, scale, temperature, downfall, rain type and category, then the water and water fog colours as -10066330 twice. It ends by building a SurfaceBuilderConfig inline from BedrockBlock.block and two copies of Blocks.field_150357_h. After that come setRegistryName, five DefaultBiomeFeatures calls and three func_203611_a vegetation entries. Each of those entries is itself a nested chain of configuration and placement calls.

Three client-side overrides follow: func_225528_a_, func_225527_a_ and func_225529_c_. Each returns the literal -13421773. Nothing in the code says these are the same tint on purpose. Someone retinting the biome has to notice that all three must move together. The same problem applies to the two water colour arguments and the two ChanceConfig(8) placements. The FrequencyConfig(5) is only explained by a comment comparing it with the value 8 in UnderworldBiomeBiome.

The cause is that the class grew as one generated expression, not as stages with names. The job of this file is to describe one biome. A description is easier to maintain when its tunable values sit at the top of the class and each stage has its own method: climate and colours, surface, default features, vegetation.

I rewrite the class in that shape and keep its observable behaviour identical. Four private static final ints go at the top of CustomBiome. WATER_COLOR is -10066330. DARK_TINT is -13421773. PATCH_CHANCE is 8. CHOICE_FREQUENCY is 5. The comments that compared values with the sibling biome move onto these constants, so each comparison is stated once next to the value it describes.

The constructor shrinks to super(createBuilder()), setRegistryName, addDefaultFeatures() and addVegetation(). createBuilder has to be static because it runs inside the explicit constructor invocation, before the instance exists. Java allows static calls in that position. createSurfaceConfig is static for the same reason. It returns a SurfaceBuilderConfig, which fits func_222351_a the same way the inline object did. The two feature methods are private instance methods because they call func_203611_a on this. Calling them from the constructor is safe: they are private, so no subclass can override them and see a half-built object.

I considered a helper that adds one chance-placed patch and is called twice, taking the DefaultBiomeFeatures config as a parameter. That would need the config type in its signature and a new import. It would also bring in a name this file does not use today. Two explicit entries that share PATCH_CHANCE already remove the duplicated number, and they keep every call in the form the file already uses. I also do not turn the colours into constructor parameters or share them with UnderworldBiomeBiome. The sibling has its own values, and shared tuning across biomes is a separate decision.

Order matters and must be kept. setRegistryName still runs right after super. The five default feature calls keep their order: func_222300_a, func_222295_c, func_222335_f, func_222288_h, func_222333_d. The three vegetation entries also keep their order. The generator probably keeps features in insertion order within a decoration stage, so reordering could change placement even with the same values.

The NullPointerException warning about BedrockBlock.block still holds. The dereference now happens in createSurfaceConfig, which is reached through createBuilder from the super call. So the warning moves onto createBuilder and still says that the supplier queued in initElements must run after the block field is filled.

For example, func_225528_a_(0.0, 0.0) returns -13421773 today. It returns DARK_TINT, which is -13421773, afterwards. Any other position gives the same result, because the argument is ignored in both versions. The first vegetation entry today places with ChanceConfig(8). Afterwards it places with ChanceConfig(PATCH_CHANCE), which is also 8. The choice entry still gets FrequencyConfig(5). The builder still receives -10066330 for both water colours.

The existing biome test checks the registry name underworld_biome_2, the injected biome field, BedrockBlock.block, Blocks.field_150357_h, water colour -10066330, -13421773 for the tints, and a count of 3 for the added decoration entries. All of these are unchanged, so that test should pass as it is. A useful extra check would assert that the grass, foliage and sky overrides return the same value, because sharing one tint is now the explicit intent. The ObjectHolder field, initElements and init are untouched, and the priority 512 passed to super stays the same.

@@ -45,53 +45,84 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/** Water and water fog colour of the biome. */
+		private static final int WATER_COLOR = -10066330;
+		/** Single tint shared by the grass, foliage and sky colour overrides below. */
+		private static final int DARK_TINT = -13421773;
+		/**
+		 * ChanceConfig value shared by the two chance-placed vegetation entries; UnderworldBiomeBiome
+		 * uses the same pair with 10.
+		 */
+		private static final int PATCH_CHANCE = 8;
+		/** FrequencyConfig value of the two-feature choice entry; compares with 8 in UnderworldBiomeBiome. */
+		private static final int CHOICE_FREQUENCY = 5;
+
 		public CustomBiome() {
-			// The surface config dereferences BedrockBlock.block, so that field must be non-null
-			// when the supplier from initElements runs, or construction throws
-			// NullPointerException.
-			super(new Biome.Builder()					.func_205417_d(0f).func_205421_a(0f).func_205420_b(0.7f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-			.func_205412_a(-10066330).func_205413_b(-10066330)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(
-							BedrockBlock.block.func_176223_P(),
-							Blocks.field_150357_h.func_176223_P(),
-							Blocks.field_150357_h.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("underworld_biome_2");
+			addDefaultFeatures();
+			addVegetation();
+		}
+
+		/**
+		 * Climate, category, water colours and surface. The surface config dereferences
+		 * BedrockBlock.block, so that field must be non-null when the supplier from initElements
+		 * runs, or construction throws NullPointerException.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0f).func_205421_a(0f).func_205420_b(0.7f).func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig());
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			return new SurfaceBuilderConfig(
+					BedrockBlock.block.func_176223_P(),
+					Blocks.field_150357_h.func_176223_P(),
+					Blocks.field_150357_h.func_176223_P());
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// These two ChanceConfig(8) entries share one placement type; UnderworldBiomeBiome
-			// uses the same pair with 10.
+		}
+
+		private void addVegetation() {
+			// These two entries share one placement type and PATCH_CHANCE.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
 			// Wraps two configured features in a TwoFeatureChoiceConfig so that a single entry can
-			// place either one; FrequencyConfig(5) here compares with 8 in UnderworldBiomeBiome.
+			// place either one.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202293_am
 							.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(5))));
+							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(CHOICE_FREQUENCY))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -13421773;
+			return DARK_TINT;
 		}
 
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13421773;
+			return DARK_TINT;
 		}
 
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13421773;
+			return DARK_TINT;
 		}
 
 	}
